The raid session can reset automatically on Minecraft launch, after inactivity, once a day at a chosen time, or at the gambit refresh. There is no way to keep one session running for a whole week. A player who tracks weekly raid totals has two options today: turn auto reset off and remember to press the reset button, or accept daily resets. I want a weekly auto-reset mode where the player picks the day of the week and the time of day. The timer and the "Resets In" line should behave as they do for the daily mode.

Each `AutoReset` constant turns `lastModify`, `lastReset` and the current time into a delay in milliseconds, or null when the reset is not time-based. `updateTimer` schedules one task from that delay. It schedules nothing if the delay is null or not positive. DAILY and GAMBIT both go through the static `getNextReset`. That method finds the first reset time at or after `lastReset`, returns -1 if that moment is not after now, and otherwise returns the distance to the next reset. The configurable time for DAILY is `dailyResetTime`, which is only shown in the menu when DAILY is selected. No strategy works on a weekly cycle, and nothing in the configs stores a weekday.

I don't want to touch `getNextReset` itself. It is public, and another session feature also calls it with its own daily time and the system zone, so its signature and results have to stay exactly as they are. Instead I will add a sibling static helper that takes a `DayOfWeek` as well as the `LocalTime` and `ZoneId`. It follows the same contract: a non-positive result means a reset was missed since `lastReset`, and a positive result is the delay until the next one. Because the contract is shared, `updateTimer`, `getResetMillis` and the inherited `getNextResetFormatted` need no changes. A positive delay schedules the task, and the "Resets In" line formats the delay as usual.

In the helper, I take `lastReset` in the zone, move it to the chosen weekday with `TemporalAdjusters.nextOrSame`, and set the reset time's hour, minute and second with nanos cleared, the same way `getNextReset` does. If that instant lies before `lastReset`, I add one week. This matches the daily check, where a last reset later in the day than the reset time rolls forward by a day. If the first reset is not after now, the helper returns -1. Otherwise that first reset is also the next reset from now, because now is never before `lastReset`. So I can return its epoch millis minus `current` directly, with no second calculation anchored on now.

For the weekday setting I use a small public enum implementing `FixedValueConfig.FixedValueEnum`, with a name and a description per day, just like `AutoReset`. I don't know whether the config layer has a setting builder for `java.time.DayOfWeek`, but the fixed-value config is already proven here with `createFixedValueConfig`. Each constant keeps its `DayOfWeek`, and a private static getter hands the plain `DayOfWeek` to the strategy. This mirrors how `getDailyResetTime` and `getInactiveThreshold` reach their configs through `getInstance`.

The time of day is shared with DAILY. I reuse `dailyResetTime` rather than adding a second time config. Its menu requirement becomes DAILY or WEEKLY. The new weekday config is only shown for WEEKLY, and a successful set calls `updateTimer`, as the daily time does. Changing the strategy already calls `ConfigScreen.repopulateSettings`, so the right settings appear when the user switches to WEEKLY. The comments above the `autoReset` field and above `dailyResetTime` talk about "the two configs" and "DAILY reads". Both become wrong, so I will reword them.

I append the new WEEKLY constant after DISABLED instead of placing it next to DAILY. The saved `autoReset` value is probably stored by name. Even so, appending leaves the ordinals of the existing constants untouched, which keeps older saved settings safe. Its display name is "Weekly" and its description says it resets at a configurable time on a configurable day of the week. The default day is Monday.

Example: the day is Monday, the time is 00:00 in the system zone, `lastReset` is Monday 10:00, and now is Wednesday 12:00. `nextOrSame` keeps that Monday, and 00:00 on it is before 10:00, so the first reset becomes the following Monday at 00:00. That is after now, so the helper returns 108 hours, which is 388,800,000 ms. Before this change, the closest available options were DAILY with a time of 00:00, which would give -1 here because its first reset after `lastReset`, Tuesday at 00:00, is not after now, or DISABLED.

Missed reset: `lastReset` is Sunday 20:00 and now is Monday 09:00. `nextOrSame(MONDAY)` from Sunday gives Monday 00:00. That is not before the last reset, so no week is added. It is also not after now, so the helper returns -1 and `updateTimer` schedules nothing, as it does for a missed daily reset. If `lastReset` falls exactly on the reset instant, the first reset equals it and the helper also returns -1. That matches the behavior of `getNextReset` at the same boundary.

Edge cases: for any positive result, the delay is less than or equal to seven days. If the chosen weekday is today and the reset time is still ahead, the reset lands later today, not a week away. DST shifts are handled by `ZonedDateTime` arithmetic, as in the daily helper. The caller in the raid state still checks `getAutoReset()` only against MINECRAFT_SESSION, so a new constant does not disturb it.

A test should pin down three things. First, the 388,800,000 ms result above. Second, the -1 for the Sunday-to-Monday missed case. Third, the same-day cases: with the weekday set to today, a time later than both `lastReset` and now should give the gap to today's time, while a time earlier than `lastReset` should give the gap to the same weekday one week later. Results of `getNextReset` must not change for any input.

@@ -33,11 +33,13 @@
 import com.welraro.wynncraft.raid.RaidState;
 import com.welraro.wynncraft.raid.RaidType;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -57,12 +59,13 @@
 public class RaidSessionFeature extends Feature
 {
     /**
-     * Selects which AutoReset strategy computes the next reset; the two configs below are only
-     * shown in the menu for the strategy that reads them.
+     * Selects which AutoReset strategy computes the next reset; the configs below are only
+     * shown in the menu for the strategies that read them.
      */
     private final FixedValueConfig<AutoReset> autoReset;
     private final Config<Duration> inactiveThreshold;
     private final Config<LocalTime> dailyResetTime;
+    private final FixedValueConfig<ResetDay> weeklyResetDay;
 
     private final OverlayConfig overlay;
     private final Config<Boolean> inRaidOnly;
@@ -136,10 +139,10 @@
                 .setDisplayName("Inactive Threshold")
                 .setDescription("Duration without raid participation required to reset your session");
 
-        // DAILY reads this wall-clock time in the system default zone; the menu steps it by 30
-        // minutes.
+        // DAILY and WEEKLY read this wall-clock time in the system default zone; the menu steps it
+        // by 30 minutes.
         this.dailyResetTime = this.createConfig("dailyResetTime", LocalTime.of(0, 0))
-                .setMenuDisplayRequirement((c) -> autoReset.is(AutoReset.DAILY))
+                .setMenuDisplayRequirement((c) -> autoReset.is(AutoReset.DAILY) || autoReset.is(AutoReset.WEEKLY))
                 .modify((GenericDataField<LocalTime> m) -> m
                         .onSuccessfulSet(($, $$) -> updateTimer())
                 )
@@ -148,6 +151,13 @@
                 )
                 .setDisplayName("Daily Time")
                 .setDescription("Which time of the day should the session reset");
+
+        // WEEKLY resets on this day at dailyResetTime, in the system default zone.
+        this.weeklyResetDay = this.createFixedValueConfig("weeklyResetDay", ResetDay.MONDAY)
+                .setMenuDisplayRequirement((c) -> autoReset.is(AutoReset.WEEKLY))
+                .modify((m) -> m.onSuccessfulSet((v, o) -> updateTimer()))
+                .setDisplayName("Weekly Day")
+                .setDescription("Which day of the week should the session reset");
 
         this.createTitle("Overlay");
         // For the sample preview, fixed VisionRaidData is passed so the streak columns appear.
@@ -536,6 +546,13 @@
             {
                 return WynncraftFontTexts.OverlayTexts.makeOverlayText("Never", ColorInteger.RED);
             }
+        },
+        WEEKLY("Weekly", "Resets at a configurable time on a configurable day of the week") {
+            @Override
+            public @Nullable Long nextReset(long lastModify, long lastReset, long current)
+            {
+                return AutoReset.getNextWeeklyReset(lastReset, current, getWeeklyResetDay(), getDailyResetTime(), ZoneId.systemDefault());
+            }
         }
         ;
 
@@ -591,6 +608,36 @@
             return nextReset.toInstant().toEpochMilli() - current;
         }
 
+        /**
+         * Weekly counterpart of getNextReset: the first reset is the given day and time at or
+         * after lastReset. If that time is not after now, a reset was missed and -1 is returned;
+         * otherwise it is also the next reset, and the milliseconds until it are returned.
+         */
+        public static Long getNextWeeklyReset(long lastReset, long current, DayOfWeek day, LocalTime resetTime, ZoneId zone)
+        {
+            ZonedDateTime now = Instant.ofEpochMilli(current).atZone(zone);
+            ZonedDateTime last = Instant.ofEpochMilli(lastReset).atZone(zone);
+
+            ZonedDateTime firstReset = last.with(TemporalAdjusters.nextOrSame(day))
+                    .withHour(resetTime.getHour())
+                    .withMinute(resetTime.getMinute())
+                    .withSecond(resetTime.getSecond())
+                    .withNano(0);
+            // With day MONDAY, resetTime 00:00 and lastReset at Monday 10:00, the first reset is
+            // the following Monday at 00:00.
+            if (firstReset.isBefore(last))
+            {
+                firstReset = firstReset.plusWeeks(1);
+            }
+
+            // A reset time has already passed since the last reset
+            if (!firstReset.isAfter(now))
+            {
+                return -1L;
+            }
+            return firstReset.toInstant().toEpochMilli() - current;
+        }
+
         public abstract @Nullable Long nextReset(long lastModify, long lastReset, long current);
 
         /**
@@ -624,6 +671,42 @@
         return getInstance().dailyResetTime.get();
     }
 
+    private static DayOfWeek getWeeklyResetDay()
+    {
+        return getInstance().weeklyResetDay.get().getDay();
+    }
+
+    /**
+     * Day of the week used by the WEEKLY strategy.
+     */
+    public enum ResetDay implements FixedValueConfig.FixedValueEnum<ResetDay>
+    {
+        MONDAY(DayOfWeek.MONDAY, "Monday"),
+        TUESDAY(DayOfWeek.TUESDAY, "Tuesday"),
+        WEDNESDAY(DayOfWeek.WEDNESDAY, "Wednesday"),
+        THURSDAY(DayOfWeek.THURSDAY, "Thursday"),
+        FRIDAY(DayOfWeek.FRIDAY, "Friday"),
+        SATURDAY(DayOfWeek.SATURDAY, "Saturday"),
+        SUNDAY(DayOfWeek.SUNDAY, "Sunday");
+
+        private final DayOfWeek day;
+        private final String name;
+
+        ResetDay(DayOfWeek _day, String _name)
+        {
+            this.day = _day;
+            this.name = _name;
+        }
+
+        public DayOfWeek getDay() { return day; }
+
+        @Override
+        public String getName() { return name; }
+
+        @Override
+        public String getDescription() { return "Resets every " + name; }
+    }
+
     /**
      * resetTask holds the one pending reset this class tracks, and it is replaced on each
      * updateTimer call.
